The share tests only cover a screen share that ends because the app asks for it. On a phone the system can end the capture as well, and then no stop request reaches the share service. Nothing here checks that the published stream is closed in that case, so a dead share could stay open on the server unnoticed. Please cover it. The ordinary stop case should also check that the capture itself has ended, not just the session. The stand-in for the system's capture should report its end only once, however often it is stopped.

A screen share has two sides that must end together: the system's capture and the WHIP session on the service. The existing screen share test ends the share from the app. It delivers the stop intent with `deliverNextIntent`, waits for `share_stopped`, and asserts that no entry of `backend.whipSessions()` contains the stream. That covers one direction only. When the system ends the capture, the service gets no intent, and its only signal is the `onStop` callback.

The fake is already almost able to play that role. `Projection` collects callbacks in `callbacks`, and its `stop()` sets `stopped` and calls `onStop` on each of them, as the comment there says the system does when a capture ends. A test that holds the `Projection` object can therefore call `projection.stop()` itself. The obstacle is that the ordinary screen share test builds its `Projection()` inline inside the consent bundle, so nothing in that test can reach the object afterwards.

That inline construction hides a second weakness. After the stop intent, the test never looks at the capture. Suppose the service closed its WHIP session but forgot to stop the projection: `whipSessions()` would hold no entry with the stream, `stopped` would still be `false`, and the present test would pass. Once the test keeps the object, a `compose.waitFor { projection.stopped }` at the end makes that same situation fail. I use a wait and not an assertion, because the flag is documented as possibly being set on another thread.

For the new case I start a share as usual, wait for `screen_connected` with the stream, and assert that a session for this stream exists. That assertion matters, because otherwise the later check for no session could pass on a share that never published. Then the test calls `projection.stop()` and waits until `whipSessions()` holds no entry with the stream. It taps no stop button and delivers no intent, so the callback is the only thing that can cause the teardown.

Both screen share tests that reach a granted capture build the same consent `Intent`, with the binder under `EXTRA_MEDIA_PROJECTION`, and answer the pending request with `RESULT_OK`. A third copy of that would be hard to justify, so I move it into a helper, `allowCapture`, which takes the scenario and the `Projection`. The caller creates the object and can keep it. I considered letting the helper create and return the `Projection`, but the publish failure test already declares its own, and passing it in leaves that test nearly as it is.

The stream lookup gets the same treatment. The ordinary test finds the single `window_capture` widget of project 101 and reads `src_url` from its state, and the new test needs exactly this value for the connected text and for both session checks. A small `captureStream` function keeps the `single` call, so a project with none or with two such widgets still fails the test. I call it after `runStartedService`, at the same point where the lookup stands today, so the order of events does not change.

The fake's `stop()` needs one correction before the system can use it. At present each call notifies every callback again. When the service reacts to `onStop`, its teardown probably calls `stop()` on the projection in turn, since that is also how it ends a capture on its own. With one registered callback, two calls to `stop()` produce two `onStop` notifications under the present lines. If the callback is still registered at that point, the second notification could even start a further round. A real capture ends once.

So `stop()` returns early when `stopped` is already `true`. For the same two calls, the first sets the flag and sends one `onStop`, and the second does nothing, which gives one notification in total. The first call behaves exactly as before, so the wait for `projection.stopped` in the publish failure test still sees the flag. I prefer this guard to a separate method for a system-ended capture, because both ends then run through one path and cannot drift apart.

One thing I deliberately leave out of the new test is the status text. `share_stopped` is what the app shows after its own stop. For a capture ended from outside, the service may well report something else, and I should not fix a wording here that nobody has decided on. The closed session is the outcome that matters on the server. Whether the service handles `onStop` this way still has to be checked by running the test. If it does not, the failure points to a real gap in the service, and the test should not be weakened to hide it.

Two comments need to follow the change. The description at the top says that the session is torn down on stop, and it should now mention the system ending the capture too. The comment on `callbacks` should say that each callback is notified once. The refused consent stays inline in the ordinary test, because it is answered with `RESULT_CANCELED` and no data, and it occurs only there.

@@ -2,7 +2,8 @@
  * Drives sharing from an open project through the UI, with the services and the system's capture
  * parts run by the test. Screen share goes through consent and a foreground service, publishes
  * over WHIP into the project's window_capture stream, follows a language change in its
- * notification and tears the session down on stop. Camera share opens the front camera, switches
+ * notification and tears the session down on stop, or when the system ends the capture itself.
+ * Camera share opens the front camera, switches
  * to the back one and stops. Publishing into a deleted project stops the capture or closes the
  * camera, and a device with no camera reports it. Robolectric only records the services the app
  * starts, so runStartedService and deliverNextIntent create the service and hand it each intent.
@@ -71,6 +72,22 @@
         withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
     }
 
+    /** The system's part: the pending consent request is allowed and hands over the projection. */
+    private fun allowCapture(scenario: ActivityScenario<MainActivity>, projection: Projection) {
+        // The consent result carries the Projection binder under EXTRA_MEDIA_PROJECTION, which is
+        // where the app reads the granted capture from.
+        val consent = Intent().putExtras(Bundle().apply { putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, projection) })
+        scenario.onActivity { shadowOf(it).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, consent) } }
+    }
+
+    /** The stream that a screen share of project 101 should publish to. */
+    private fun captureStream(): String {
+        // single() fails unless exactly one window_capture widget exists. Its src_url is the
+        // stream.
+        val widget = backend.projectWidgets(101).single { it.getString("type") == "window_capture" }
+        return widget.getJSONObject("state").getString("src_url")
+    }
+
     @Test
     fun screenSharePublishesIntoTheProjectAndStops() {
         val scenario = openProject("alice", "alice-pass", "Alice's Channel")
@@ -80,16 +97,11 @@
         scenario.onActivity { shadowOf(it).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null) } }
         compose.waitForText(text(R.string.screen_authorization_cancelled))
         compose.clickText(text(R.string.start_screen))
-        // The consent result carries the Projection binder under EXTRA_MEDIA_PROJECTION, which is
-        // where the app reads the granted capture from.
-        val consent = Intent().putExtras(Bundle().apply { putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, Projection()) })
-        scenario.onActivity { shadowOf(it).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, consent) } }
+        val projection = Projection()
+        allowCapture(scenario, projection)
 
         val service = runStartedService(ScreenShareService::class.java)
-        // single() fails unless exactly one window_capture widget exists. Its src_url is the
-        // stream the share should publish to.
-        val widget = backend.projectWidgets(101).single { it.getString("type") == "window_capture" }
-        val stream = widget.getJSONObject("state").getString("src_url")
+        val stream = captureStream()
         compose.waitForText(text(R.string.screen_connected, stream))
         // The service holds a WHIP session for that stream, so the publish really reached it.
         assertTrue(backend.whipSessions().any { stream in it })
@@ -113,6 +125,24 @@
         compose.waitForText(text(R.string.share_stopped))
         // Stopping removed the WHIP session on the service.
         assertTrue(backend.whipSessions().none { stream in it })
+        // The capture has ended too, not only the session.
+        compose.waitFor { projection.stopped }
+    }
+
+    @Test
+    fun screenShareEndedByTheSystemClosesTheSession() {
+        val scenario = openProject("alice", "alice-pass", "Alice's Channel")
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        compose.clickText(text(R.string.start_screen))
+        val projection = Projection()
+        allowCapture(scenario, projection)
+        runStartedService(ScreenShareService::class.java)
+        val stream = captureStream()
+        compose.waitForText(text(R.string.screen_connected, stream))
+        assertTrue(backend.whipSessions().any { stream in it })
+        // The system ends the capture. No stop intent follows, so onStop is the only signal.
+        projection.stop()
+        compose.waitFor { backend.whipSessions().none { stream in it } }
     }
 
     /** A phone with a back camera "0" and a front camera "1". */
@@ -133,8 +163,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         compose.clickText(text(R.string.start_screen))
         val projection = Projection()
-        val consent = Intent().putExtras(Bundle().apply { putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, projection) })
-        scenario.onActivity { shadowOf(it).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, consent) } }
+        allowCapture(scenario, projection)
         // The project is deleted on the service before the share publishes into it.
         compose.waitFor { shadowOf(app).peekNextStartedService() != null }
         backend.deleteProject(project)
@@ -201,7 +230,7 @@
     /** The system's side of a granted screen capture, as its consent screen hands it to the app. */
     private class Projection : IMediaProjection.Stub(PermissionEnforcer(app)) {
         /**
-         * Filled by start and registerCallback. stop() notifies each callback with onStop, as the
+         * Filled by start and registerCallback. stop() notifies each callback once with onStop, as the
          * system does when a capture ends.
          */
         private val callbacks = mutableListOf<IMediaProjectionCallback>()
@@ -210,7 +239,12 @@
          */
         @Volatile var stopped = false
         override fun start(callback: IMediaProjectionCallback) { callbacks += callback }
-        override fun stop() { stopped = true; callbacks.forEach { it.onStop() } }
+        override fun stop() {
+            // A capture ends only once, so a stop() made in answer to onStop notifies nobody.
+            if (stopped) return
+            stopped = true
+            callbacks.forEach { it.onStop() }
+        }
         override fun canProjectAudio() = true
         override fun canProjectVideo() = true
         override fun canProjectSecureVideo() = false
